The notification test only ever posts notifications for one package, Star Miner. Its game_page check passes as long as the tap opens Star Miner's page, so it cannot tell whether the page comes from the package the notification names or from somewhere else. A wrong source for that package would go unnoticed.

I want a case where a game_page notification names a different game. Tapping it should open that game's page. A Star Miner notification posted after it, into the same slot, should then open Star Miner's page again. This pins the behaviour to the notification's own target.

The existing test posts every notification through the `notification` helper. That helper always builds a `GameNotification` titled "Star Miner" that targets `List.of(STARMINER)` under the not_installed condition. The `tap` helper posts that notification, reads it back under id 1 and sends its content intent. It then returns the queued intent. The game_page check asserts that the intent targets `GamePageActivity` and that `BUNDLED_PACKAGE_NAME_KEY` holds `STARMINER`.

That check is weaker than its comment. The comment says the action "opens the page of the notification's package". Because the package is always `STARMINER`, the same assertion would pass under other wrong behaviours. One is a manager that fills the extra from a fixed or remembered package. Another is one that uses the first package it ever saw. The example game started by `startGame()` probably has some link to Star Miner as well, so a value taken from the running game could also match by accident. Nothing in the test separates these cases from the correct one.

What is missing is the ability to post a notification for a package other than `STARMINER`. The helpers hardcode the package, and I want to keep the existing calls readable. So I give `notification` a fuller overload that takes a title and a package name. The current three-argument form delegates to it with "Star Miner" and `STARMINER`.

For `tap`, I split posting from building. A new `tap(manager, GameNotification)` posts whatever notification it is given, clears the started-activity queue, sends the content intent for id 1 and returns the peeked intent. The existing `tap(manager, action, promotionUrl, url)` becomes a one-line delegate. Its behaviour for the existing test stays identical, and the new case can hand over a notification built for another package.

An alternative is one overload of `tap` that takes title and package plus action and both URLs. That would be a six-argument helper, which is hard to read at call sites. Passing a ready-made `GameNotification` keeps each call short and makes it obvious what is posted. The message text "Dig for stars" stays shared. It is not what this case is about, and adding a parameter for it would only lengthen calls.

The new test starts the game and fetches the manager as the existing one does. It first taps a game_page notification for `OTHER_GAME`, a new constant "com.example.games.othergame". It asserts the intent targets `GamePageActivity` with `OTHER_GAME` in the bundled package extra. It then taps a game_page notification for Star Miner, which lands in the same id-1 slot. It asserts that this tap carries `STARMINER`. This second step guards against an implementation that remembers the earlier package. It also shows that the replaced notification's tap now does the newer target.

As an example, take the first tap in the new case. Today there is no way to write it. With the new helpers, it posts "Other Game" targeting "com.example.games.othergame", and the expected extra is exactly that string, not "com.norrolio.games.starminer". The follow-up tap expects "com.norrolio.games.starminer" again. A manager that ignores the notification's package would fail on one of the two checks, while the current test cannot fail on either.

One edge case is the not_installed condition. The other package is not installed under the test environment, so the notification should be displayed just as Star Miner's is. Star Miner itself is evidently treated as not installed, since the existing test's notifications are posted. I still have to confirm that the manager evaluates the condition per package and not once for the app. The existing test also opens several started activities in a row through `mHost.openNextStartedActivity()`, so opening `GamePageActivity` twice in one test should be fine. I update the helper javadoc to describe the new overloads, and the three-argument `notification` still documents Star Miner as its target.

@@ -32,6 +32,7 @@
 public class NotificationActionsTest extends ExampleGameCase {
 
     private static final String STARMINER = "com.norrolio.games.starminer";
+    private static final String OTHER_GAME = "com.example.games.othergame";
 
     @Test
     public void aTappedNotificationDoesWhatItsActionSays() throws Exception {
@@ -73,9 +74,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aGamePageNotificationOpensThePageOfTheGameItNames() throws Exception {
+        startGame();
+        GameNotificationsManager manager = DalrodexSdk.getNotificationsManager();
+
+        // A notification for another game opens that game's page, not Star Miner's.
+        Intent other = tap(manager, notification("Other Game", OTHER_GAME, "game_page", null, null));
+        assertEquals(GamePageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER_GAME, other.getStringExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY));
+
+        // A Star Miner notification in the same slot opens Star Miner's page again.
+        Intent starMiner = tap(manager, "game_page", null, null);
+        assertEquals(GamePageActivity.class.getName(), starMiner.getComponent().getClassName());
+        assertEquals(STARMINER, starMiner.getStringExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY));
+    }
+
     /** Posts a Star Miner notification with the action, taps it and returns what the tap started. */
     private Intent tap(GameNotificationsManager manager, String action, String promotionUrl, String url) throws Exception {
-        manager.displayNotification(notification(action, promotionUrl, url));
+        return tap(manager, notification(action, promotionUrl, url));
+    }
+
+    /** Posts the given notification, taps it and returns what the tap started. */
+    private Intent tap(GameNotificationsManager manager, GameNotification notification) throws Exception {
+        manager.displayNotification(notification);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared first, so the intent returned is the one this tap queued.
         shadowOf(mApp).clearNextStartedActivities();
@@ -90,7 +112,16 @@
      * Targets STARMINER under the not_installed condition, with the single given action.
      */
     private static GameNotification notification(String action, String promotionUrl, String url) {
-        return new GameNotification("Star Miner", "Dig for stars", List.of(STARMINER),
+        return notification("Star Miner", STARMINER, action, promotionUrl, url);
+    }
+
+    /**
+     * Targets the given package under the not_installed condition, with the given title and the
+     * single given action.
+     */
+    private static GameNotification notification(String title, String packageName, String action,
+            String promotionUrl, String url) {
+        return new GameNotification(title, "Dig for stars", List.of(packageName),
                 List.of("not_installed"), List.of(action), promotionUrl, null, url);
     }
 }
